The handle can only turn a serialized key format into a finished key data message. A caller that needs the freshly created key message itself has two choices: unpack it from that message, or repeat the parse, validate and create steps against the manager's key factory. Please add a way to get the created key directly, with the same validation and the same error handling as building key data.

Today `buildKeyData` takes the manager's `PrimitiveFactory2` and runs `parseKey`, `validateKey` and `createKey` in that order. It then wraps the result: it takes the created key's bytes through `getBytes()` and stores them in an `HZ` builder together with the key name and key version. That created `SizedCodec` never leaves the method. A caller who wants the key message, for example to build a primitive from it or to inspect it, has to do one of two things. It can reach into `keyManager` and call the factory itself, which skips the ordering rule the comment insists on. Or it can build key data and parse the bytes back out, which is a needless round trip through the serialized form.

I want a public `newKey(ByteString)` that returns the created `SizedCodec`. The three factory steps move into one private static helper. `buildKeyData` and `newKey` both call it, so the ordering comment lives in exactly one place and the two paths cannot drift apart. I considered having `newKey` call `buildKeyData` and re-parse the stored bytes. That needs a parser for the key message rather than the format, and this file has no such parser. Sharing the helper is simpler and exact.

Error handling has to match. `parseKey` can throw `StreamException`, which `buildKeyData` turns into `GeneralSecurityException("Unexpected proto", e)`. The helper declares both exceptions. `newKey` wraps its call in the same catch with the same message. `buildKeyData` keeps its existing try block, which now also covers the helper call and `getKeyFactory()` as before. Validation failures from `validateKey` keep propagating as whatever `GeneralSecurityException` the factory throws, and no key is created in that case.

Some things stay exactly as they are. `buildKeyData` keeps its signature, its order of parse, validate and create, and the three fields it sets. The constructor is untouched. That includes the case where `primitiveClass` is `Void`: `newKey` does not depend on the primitive class, so it works the same for such handles.

For a format `ByteString` that fails to parse, both `buildKeyData` and `newKey` throw `GeneralSecurityException` with message "Unexpected proto" and the stream error as cause. For a well-formed, valid format, `buildKeyData` still returns an `HZ` carrying the manager's key name, the created key's bytes and the key version. `newKey` returns the created `SizedCodec` itself, a message of the same kind whose `getBytes()` is what `buildKeyData` would store for that key. A test should pin three things: `newKey` rejects an invalid format before creation by checking that the exception comes from `validateKey`, a parse failure yields the "Unexpected proto" message, and the key type returned by `newKey` matches what `buildKeyData` serializes.

@@ -26,12 +26,7 @@
     public final com.google.android.gms.internal.ads.HZ buildKeyData(ByteString byteString) throws GeneralSecurityException {
         KeyTypeManager keyTypeManager = this.keyManager;
         try {
-            PrimitiveFactory2 keyFactory = keyTypeManager.getKeyFactory();
-            // Parsing, validation and creation must run in this order; validateKey receives the
-            // parsed format before any key is made from it.
-            SizedCodec parseKey = keyFactory.parseKey(byteString);
-            keyFactory.validateKey(parseKey);
-            SizedCodec createKey = keyFactory.createKey(parseKey);
+            SizedCodec createKey = createValidatedKey(keyTypeManager.getKeyFactory(), byteString);
             BaseRequestConfig builder = com.google.android.gms.internal.ads.HZ.throws_();
             String keyName = keyTypeManager.getKeyName();
             builder.ensureMutable();
@@ -48,4 +43,24 @@
             throw new GeneralSecurityException("Unexpected proto", e);
         }
     }
+
+    /**
+     * Parses, validates and creates a key from a serialized key format, returning the created key
+     * message itself instead of wrapping it in key data.
+     */
+    public final SizedCodec newKey(ByteString byteString) throws GeneralSecurityException {
+        try {
+            return createValidatedKey(this.keyManager.getKeyFactory(), byteString);
+        } catch (StreamException e) {
+            throw new GeneralSecurityException("Unexpected proto", e);
+        }
+    }
+
+    private static SizedCodec createValidatedKey(PrimitiveFactory2 keyFactory, ByteString byteString) throws GeneralSecurityException, StreamException {
+        // Parsing, validation and creation must run in this order; validateKey receives the
+        // parsed format before any key is made from it.
+        SizedCodec parseKey = keyFactory.parseKey(byteString);
+        keyFactory.validateKey(parseKey);
+        return keyFactory.createKey(parseKey);
+    }
 }
